The utility can paint the status bar and choose light or dark status bar icons, but it offers nothing for the navigation bar at the bottom of the screen. Screens that use a light status bar with colour 0 still get the system's default navigation bar, which clashes with light pages and can leave the navigation icons hard to read. I want the same kind of control for the navigation bar: set its colour and ask for dark icons where the platform supports it. Existing status bar behaviour and calls must stay exactly as they are.

Today `setStatusBarColorMode` does two things. First it prepares the window for a custom bar colour: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. Then, from Android 6 on, it reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `lightStatusBar`. Nothing in the class touches the navigation bar. Callers that need it would have to repeat the same window flag handling and bit juggling themselves.

The navigation bar follows the same pattern on the platform. From Lollipop a window that draws system bar backgrounds can set `setNavigationBarColor`, as long as `FLAG_TRANSLUCENT_NAVIGATION` is not set. From Android 8.0 (`Build.VERSION_CODES.O`) there is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which asks for dark navigation icons. So a `setNavigationBarColorMode(Window, int, boolean)` beside the status bar method fits the class's job and reads the same way at the call site.

The only real logic that both methods share is toggling one bit in the decor view's system UI visibility without disturbing the others. I pull the existing read, set-or-clear, write sequence out of `setStatusBarColorMode` into a private helper that takes the flag and whether it should be on. The status bar method then calls it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` inside the same `M` check, so its behaviour is unchanged: the same flags are cleared and added, the same colour is set, and the same bit ends up in the same state. I keep the helper private because it is a detail, and I do not merge the two public methods into one with extra parameters, since every present call passes exactly three arguments and should keep doing so.

I could instead just copy the eight lines of bit handling into the new method. That works, but two copies of read-modify-write code drift easily, and the whole point is that both bars' icon flags must coexist in one integer. Sharing the helper makes that guarantee obvious.

The interaction between the two flags is the main edge case. Both methods must read the current visibility before writing, or the second call would wipe the first. For example, on Android 8 with no flags set, calling the status bar method with `lightStatusBar` true leaves the visibility at 0x2000. Calling the navigation method afterwards with `lightNavigationBar` false clears only 0x10, which is not set, so the result stays 0x2000 and the status icons stay dark. Calling it with true gives 0x2010. In the other order the outcome is the same, because each call touches only its own bit.

Version gates matter too. Below Lollipop, or with a null window, the new method returns without doing anything, just like the status bar one. Between Lollipop and 7.1 the colour is applied but the icon flag does not exist, so the icons stay light whatever is asked. I say so in the method's comment, because a light colour there leaves light icons on a light bar and callers may want to pick a darker colour on older devices. I gate the flag on `O`, where the constant was introduced, not on `M`.

Apart from that comment, the class comment has to change. It lists the checks the class offers, and it currently speaks only of the status bar. It should mention the navigation bar as well. No other member changes. The notification and foreground checks stay untouched, and every existing caller of `setStatusBarColorMode` keeps compiling and gets the same result.

A test, most likely an instrumented one on an Android 8 or newer device, should pin down three things. The navigation bar colour equals the value passed in. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` follows the boolean. Calling one method never changes the other bar's light flag. A test at a level below O should check that the colour still applies and that the visibility is left as it was. A null window must simply do nothing.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Window and activity state checks: status bar colour and icon mode, app in foreground,
- * notification permission and its settings page, and whether an activity can still be used.
+ * Window and activity state checks: status and navigation bar colour and icon mode, app in
+ * foreground, notification permission and its settings page, and whether an activity can still
+ * be used.
  */
 public class ActivityChecker {
 
@@ -33,15 +34,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (lightStatusBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         }
+    }
+
+    /** Sets or clears one system UI visibility flag, leaving the other flags as they are. */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static boolean isAppForeground(Context context) {
@@ -91,4 +97,20 @@
     public static boolean isInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Paints the navigation bar with color. lightNavigationBar asks for dark icons (a light bar,
+     * Android 8 on); false gives light icons. Below Android 8 the icons always stay light.
+     */
+    public static void setNavigationBarColorMode(Window window, int color, boolean lightNavigationBar) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        }
+    }
 }
